The feedback image list can only be shown in its editable form. While there are fewer than six images it always offers the add tile, and every long press on a thumbnail goes to the registered listener. A screen that wants to show the picked images without letting them change, for instance while they are being sent, has no way to ask for that. Let the caller switch the list to read-only and back: no add tile, no long press reports, thumbnails still open for preview. Lists that never use the option must behave as today.

The adapter assumes that whoever sees the thumbnails may also alter them. The item count adds one cell for the add tile whenever there are fewer than six paths, and the long press handler calls onItemLongClick as soon as a listener is set. Neither place consults anything that could say the list is closed for changes right now. That is the whole gap: there is no mode, only editing.

The need follows from what the feedback screen does with the adapter. It hands getImagePaths() and getSelectedPosition() to an upload, it wires long presses to a delete popup, and it removes images by position. If the user taps add or deletes an image while the form is being sent, what is on screen can differ from what was handed over. Whether the upload copies the list first still has to be checked, but a display that cannot be altered for that time is useful either way.

A caller could try to get this effect by clearing its listeners. That falls short. With a null click listener the add tile still sits there and does nothing, and previews stop as well, because onAddClick and the preview callback belong to the same OnItemClickListener. With a null long click listener the handler still returns true, so the press is swallowed. And the extra cell comes from getItemCount, which no listener influences. The decision belongs in the adapter.

So I add one boolean, editable, true from the start, with isEditable and setEditable around it. It is private, unlike the neighbouring fields, because a bare assignment would change the count without telling the RecyclerView. The setter returns early when the value is the one already held, and otherwise stores it and calls notifyDataSetChanged, the same kind of full refresh the header describes for addImage, addImageAndSelect and removeImage. A finer notification for the single add tile is possible, but it would have to treat the case of a full list separately for little gain.

The count is the heart of it. Today three paths give 3 + 1 = 4 cells, and they do so always. With the new lines three paths still give 4 in the editable mode, and 3 once setEditable(false) has been called. With no paths the present line gives 1, the lone add tile; the read-only answer is 0, an empty list. I think that is right, since there is nothing to show, though the caller may want to hide the view in that case.

The upper end needs the same care. Six paths give 6 today because 6 < 6 is false, and eight paths also give 6. In read-only mode I must not simply return imagePaths.size(), or eight paths would suddenly show eight thumbnails. Taking Math.min of the size and the limit first, then deciding about the add tile, gives 6 for both sizes in both modes. Since six now matters in more than one expression, I give it a name, MAX_CELLS, instead of repeating the literal.

Positions do not move between the modes. Images fill 0 to size - 1 and the add tile comes after them, so leaving it out takes a cell off the end only. An image at index 1 is at index 1 before and after the switch, and selectedPosition keeps pointing at the same path. The setter therefore has no reason to touch the selection.

The long press handler needs a decision about its return value. It currently returns true whether or not a listener was called, which consumes the gesture. In read-only mode a long press has no meaning of its own, so I return false before the listener is looked at. Android then treats the press as unhandled and delivers the ordinary click when the finger lifts, which leads to the preview. A user who holds a thumbnail slightly too long gets the picture and not silence. In editable mode the path through the method is the same as now, including the final true.

I check the flag inside onLongClick and not when the cell is bound. A refresh request takes effect at the next layout, so there is a short window in which cells from the previous mode are still on screen. The same window exists for the add tile, so handleAddClick tests editable as well before calling onAddClick. The tracking call after that block stays outside the condition: a tap that happened is still recorded, as it already is when no listener is set.

I considered making addImage, addImageAndSelect and removeImage refuse to work in read-only mode, and I decide against it. They are calls made by the program, not by the user. The feedback screen adds paths that come back from a picker, and dropping such a result without a word would lose an image the user chose. The consequence is that a delete popup opened before the switch can still remove an image if the screen lets it, so a caller who cares has to dismiss it. The comment on the setter states that these methods keep working.

Existing callers need no change. The constructor keeps its signature, the flag starts as true, and with true each of the three conditions reduces to what it tests now. The header comment does need rewording: it says without qualification that the add tile takes the next position until six images exist, and that long presses go to the listener, and both become true of the editable mode only.

Tests should pin down the count first: sizes 0, 3, 6 and 8 giving 1, 4, 6 and 6 when editable, and 0, 3, 6 and 6 when read-only. Next, that switching to read-only and back restores the add tile and leaves the selected index alone, and that repeating the current value triggers no refresh. Last, on a bound thumbnail in read-only mode, a long press must not reach the listener and must report itself as unhandled, while in editable mode it reaches the listener with its position and is consumed.

@@ -1,11 +1,16 @@
 /*
  * Holds the image paths picked for a feedback form and shows them as 80dp square thumbnails
- * followed by an add tile, with at most six cells in all. Images fill positions 0 to size - 1, and
- * the add tile takes the next position until six images exist, when it drops out. One image can be
- * marked selected through selectedPosition, which shows the icon on that thumbnail.
- * addImageAndSelect sets it, and removeImage either keeps it on the same path or clears it. Taps
- * go to OnItemClickListener and long presses on images go to OnItemLongClickListener. addImage,
- * addImageAndSelect and removeImage each refresh the whole list.
+ * followed by an add tile, with at most six cells in all. Images fill positions 0 to size - 1.
+ * While the adapter is editable, which is the default, the add tile takes the next position until
+ * six images exist, when it drops out. One image can be marked selected through selectedPosition,
+ * which shows the icon on that thumbnail. addImageAndSelect sets it, and removeImage either keeps
+ * it on the same path or clears it. Taps go to OnItemClickListener and long presses on images go
+ * to OnItemLongClickListener. addImage, addImageAndSelect, removeImage and a setEditable call that
+ * changes the mode each refresh the whole list.
+ *
+ * setEditable(false) makes the list read-only for the user: the add tile is not shown, long
+ * presses are not reported, and a tap on a thumbnail still asks for a preview. The paths, the
+ * selection and the methods that change them work the same in both modes.
  */
 package com.norvadex.needou.user.mvp.ui.adapter;
 
@@ -40,6 +45,14 @@
      */
     public int selectedPosition = -1;
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * The most cells shown at once, counting the add tile.
+     */
+    private static final int MAX_CELLS = 6;
+    /**
+     * True while the user may add images and long-press them. False shows the thumbnails only.
+     */
+    private boolean editable = true;
 
     public FeedBackImageAddAdapter(Context context) {
         this.context = context;
@@ -69,6 +82,25 @@
         // with two paths the new one gets index 2 and is selected.
         selectedPosition = imagePaths.size();
         imagePaths.add(path);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. Read-only hides the add tile and
+     * stops long press reports, while taps on thumbnails still ask for a preview.
+     * This limits the user, not the program: addImage, addImageAndSelect and removeImage keep
+     * working in both modes.
+     */
+    public void setEditable(boolean editable) {
+        // Setting the current mode again changes nothing on screen, so no refresh is needed.
+        if (this.editable == editable) return;
+        // The add tile is always the last cell, so image positions and selectedPosition stay
+        // valid when it appears or goes away.
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -105,6 +137,12 @@
                 holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // The mode is read at press time, so cells bound before the switch obey it
+                        // too. Returning false leaves the press unconsumed, and lifting the finger
+                        // then counts as a normal click.
+                        if (!editable) {
+                            return false;
+                        }
                         if (longClickListener != null) {
                             longClickListener.onItemLongClick(position);
                         }
@@ -121,7 +159,9 @@
 
     @SensorsDataInstrumented
     private void handleAddClick(int position, View view) {
-        if (itemListener != null) {
+        // The add tile can stay on screen after setEditable(false) until the next layout, so the
+        // mode is checked here as well. The tap is tracked either way.
+        if (editable && itemListener != null) {
             itemListener.onAddClick(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -152,9 +192,15 @@
 
     @Override
     public int getItemCount() {
+        int imageCells = Math.min(imagePaths.size(), MAX_CELLS);
+        // A read-only list has image cells only. For example, 3 paths give 3 cells, and an empty
+        // list gives none.
+        if (!editable) {
+            return imageCells;
+        }
         // The add tile counts only while there are fewer than six images. For example, 3 paths
         // give 4 cells, and 6 or more paths give 6 image cells with no add tile.
-        return imagePaths.size() < 6 ? imagePaths.size() + 1 : 6;
+        return imageCells < MAX_CELLS ? imageCells + 1 : MAX_CELLS;
     }
 
     @Override
